The specimen handler stores a text field whenever any element closes, not when the field's own element closes. If a text field such as note contains inline markup, or a child element it does not know, the value is cut at the first inner closing tag and the rest of the text is lost. A known field nested in another one, for example a project inside a note, replaces the outer field's buffer, so the outer value is never stored. Each text field should receive exactly the text between its own opening and closing tags, whatever markup sits inside.

Today startElement opens a text field by setting campoInEsame to a property name and giving stringa a fresh buffer. characters appends to stringa whenever it is not null and no nested handler is active. endElement, once no nested handler is active and none of specieRef, place or directoryInfo is closing, calls impostaProprieta with campoInEsame and the buffer as soon as campoInEsame is non-null, and then sets campoInEsame to null. Nothing in that path checks which element is closing. The first closing tag after a field opens is therefore taken as the end of the field, whatever its name.

That works only while every text field is a leaf. Take note content with inline markup, say "vedi <i>foglio</i> 2". The i element matches none of the checks in startElement, so nothing happens and its text is appended to the note buffer. Its closing tag then stores "vedi foglio" as the note and clears campoInEsame. " 2" is still appended to stringa, because the buffer is never cleared. The closing note tag finds campoInEsame null and stores nothing. The note ends up as "vedi foglio". With the new lines the same input gives "vedi foglio 2".

The second case is worse. In a note written as "a<project>p</project>b", the project opening tag is recognised as a text field of its own. It replaces campoInEsame and stringa, so the "a" that was buffered for the note is discarded. The project becomes "p", and the note is never set at all. The new lines treat project as markup inside the open note, so the note becomes "apb" and no project value is set from inside it.

The fix is that an open text field has to own everything up to its own closing tag. One way is to remember the qName that opened the field and commit only when a closing tag with that name arrives. That breaks when the same name appears inside the field, and it still lets startElement interpret inner elements as new fields. I prefer a depth count: while campoInEsame is non-null, every opening tag only increments annidamento and returns, and every closing tag decrements it while it is positive. The closing tag that arrives with annidamento at zero is the field's own, because SAX guarantees well-formed nesting. Names do not matter, so this needs no bookkeeping per element. It also settles what happens to known element names that appear inside a text field: they are text markup and are not interpreted.

In startElement this check goes right after forwarding to an active nested handler and before everything else. A nested handler is created only when no field is open, because the new check returns first. So the two states never overlap, and the order between them is simple.

In endElement the check goes after the block that forwards to the nested handler and tests isCompletato, and before the specieRef, place and directoryInfo blocks. The position matters. If the field check came after those blocks, a place element inside a note would be counted in startElement without creating a handler. Its closing tag would then reach the place branch with handler null and call handler.endDocument on null. With the field check first, that closing tag only lowers annidamento. When a nested handler has just completed, campoInEsame is null, so its closing tag falls through to the existing branches as before.

When the field's own closing tag arrives, I call impostaProprieta as today, then clear campoInEsame and also set stringa to null. Once stringa is null, characters appends nothing between fields. The old comment that says the buffer is not cleared becomes false, so it goes, together with the old commit block further down in endElement. That block is replaced by a short comment saying that only legit, determinavit, specimen and unknown elements reach the tail. The "L'ordine" comment stays in place, since the order of the remaining legit, determinavit and specimen checks still matters.

While doing this I also want to end the long run of identical if blocks in startElement, each setting campoInEsame to qName and creating a buffer. Those thirteen element names move into a static set, campiTestuali, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set. A small private helper, apriCampo, sets campoInEsame, creates the buffer and resets annidamento to zero. It is used by the set lookup and by the legit and determinavit branches, so there is one place that defines what opening a field means. origin and possession still read their mode attribute at the opening tag, inside the set branch, immediately after opening the field, the same order as before.

The legit and determinavit flags stay as they are, including the precedence: legit is tested before determinavit. The name and date checks become a single condition per flag, with the property name chosen by a conditional. A name or date outside both is still ignored, and other children of legit still fall through to the later checks. originalName moves from the top of the chain into the set, after the legit and determinavit tests. No qName can match both, so that change of position makes no difference.

A few edge cases. Inside an open field, a legit element no longer sets legitIniziato. Before, it did, which would have made a later name become legitName. That is markup inside text and should not change how the document is read. The specimen root attributes are read as before, because a field is never open when the root starts. A text field that is empty or closed straight away stores an empty string, as it does now. Repeated fields still overwrite each other through the setter, as they do today. The reflective setter names are the same strings as before, so impostaProprieta, which probably lives in SbdHandler, receives the same property names for well-formed, markup-free input.

For callers nothing changes in shape. SHSimpleBotanicalData creates the handler with the version string, forwards events to it, and reads getSpecimen once it sees the specimen close. The constructor, tag, getSpecimen and the completion signal all stay the same. The only difference a caller sees is in the values stored for text fields that contain inner elements: they now hold the full text instead of a truncated one, and a field nested inside another no longer wipes out the outer one.

A test should feed a specimen whose note contains an inline element and check that the whole sentence arrives. It should also nest project inside note and check that the note holds "apb" while the project property stays unset. A third check should put a place element inside a text field and confirm that no handler is created and no exception is thrown. Plain documents should still be covered: legit and determinavit names and dates mapped correctly, origin and possession modes read, and specieRef, place and directoryInfo delegated as before.

@@ -12,6 +12,9 @@
 import it.galnetia.sbd.obj.Specimen;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -21,7 +24,25 @@
 	private Specimen cartellino;
 	private Logger logger;
 	private StringBuffer stringa;
+	/**
+	 * Property that receives the buffered text, or null when no text field is open. It is set by
+	 * the opening tag of a text field and cleared only by that field's own closing tag.
+	 */
 	private String campoInEsame=null;
+	/**
+	 * Number of elements opened inside the current text field and not yet closed. Such elements
+	 * are markup within the text: their content is buffered with it and their closing tags do
+	 * not end the field.
+	 */
+	private int annidamento=0;
+	/**
+	 * Children of specimen whose whole text is stored under the property of the same name.
+	 * origin and possession also carry a mode attribute, stored when they open.
+	 */
+	private static final Set<String> campiTestuali = new HashSet<String>(Arrays.asList(
+			"originalName", "project", "history", "conservationStatus", "numberOfSheets",
+			"origin", "possession", "characteristics", "inAssociationWith", "collocation",
+			"note", "countrysideReference", "originalNote"));
 	SbdHandler handler;
 	private String versioneInAnalisi;
 	/**
@@ -47,6 +68,16 @@
 	}
 	
 	public Specimen getSpecimen() { return cartellino; }
+
+	/**
+	 * Opens a text field: its text is buffered from now until its own closing tag and then stored
+	 * under campo.
+	 */
+	private void apriCampo(String campo) {
+		campoInEsame=campo;
+		stringa = new StringBuffer();
+		annidamento=0;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -61,6 +92,12 @@
 		// Every event of a delegated subtree is forwarded unchanged until that handler completes.
 		if (handler != null) {
 			handler.startElement(uri, localName, qName, atts);
+			return;
+		}
+		// Inside an open text field nothing is interpreted, not even the names handled below; the
+		// element is only counted so that the field ends at its own closing tag.
+		if (campoInEsame != null) {
+			annidamento++;
 			return;
 		}
 
@@ -75,11 +112,6 @@
 			return;
 		}
 		
-		if (qName.equals("originalName")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
 		// legit opens no buffer and sets no field; it only switches how the following name and
 		// date are named.
 		if (qName.equals("legit")) {
@@ -87,66 +119,28 @@
 			return;
 		}
 		// Other children of legit are not consumed here and fall through to the checks below.
-		if (legitIniziato) {
-			if (qName.equals("name")) {
-				campoInEsame="legitName";
-				stringa = new StringBuffer();
-				return;
-			}
-			if (qName.equals("date")) {
-				campoInEsame="legitDate";
-				stringa = new StringBuffer();
-				return;
-			}
+		if (legitIniziato && (qName.equals("name") || qName.equals("date"))) {
+			apriCampo(qName.equals("name") ? "legitName" : "legitDate");
+			return;
 		}
 		if (qName.equals("determinavit")) {
 			determinavitIniziato=true;
 			return;
 		}
-		if (determinavitIniziato) {
-			if (qName.equals("name")) {
-				campoInEsame="determinavitName";
-				stringa = new StringBuffer();
-				return;
-			}
-			if (qName.equals("date")) {
-				campoInEsame="determinavitDate";
-				stringa = new StringBuffer();
-				return;
-			}
-		}
-		if (qName.equals("project")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("history")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("conservationStatus")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("numberOfSheets")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
+		if (determinavitIniziato && (qName.equals("name") || qName.equals("date"))) {
+			apriCampo(qName.equals("name") ? "determinavitName" : "determinavitDate");
 			return;
 		}
 		// origin and possession carry both text and a mode attribute. The attribute is stored at
 		// once, the text at the closing tag.
-		if (qName.equals("origin")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			cartellino.setOriginMode( atts.getValue("mode") );
-			return;
-		}
-		if (qName.equals("possession")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			cartellino.setPossessionMode( atts.getValue("mode") );
+		if (campiTestuali.contains(qName)) {
+			apriCampo(qName);
+			if (qName.equals("origin")) {
+				cartellino.setOriginMode( atts.getValue("mode") );
+			}
+			if (qName.equals("possession")) {
+				cartellino.setPossessionMode( atts.getValue("mode") );
+			}
 			return;
 		}
 		if (qName.equals("specieRef")) {
@@ -167,36 +161,6 @@
 			handler = new SHDirectoryInfo( versioneInAnalisi );
 			handler.startDocument();
 			handler.startElement(uri, localName, qName, atts);
-			return;
-		}
-		if (qName.equals("characteristics")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("inAssociationWith")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("collocation")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("note")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("countrysideReference")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
-			return;
-		}
-		if (qName.equals("originalNote")) {
-			campoInEsame=qName;
-			stringa = new StringBuffer();
 			return;
 		}
 	}
@@ -209,6 +173,23 @@
 			// here.
 			if (! handler.isCompletato() ) return;
 		}
+
+		// Inside an open text field only the field's own closing tag stores the text; the closing
+		// tags of markup within it just lower the count. A nested handler is never active while a
+		// field is open, so this comes after its completion check.
+		if (campoInEsame != null) {
+			if (annidamento > 0) {
+				annidamento--;
+				return;
+			}
+			// For example, a name X inside legit reaches here as legitName and calls setLegitName
+			// with X.
+			impostaProprieta(cartellino, campoInEsame, stringa.toString());
+			campoInEsame=null;
+			// Dropping the buffer keeps text between elements from collecting anywhere.
+			stringa=null;
+			return;
+		}
 		
 		if (qName.equals("specieRef")) {
 			handler.endDocument();
@@ -231,15 +212,8 @@
 		
 		//	L'ordine di questi "if" e' importante
 		
-		if (this.campoInEsame != null) {	// e' null alla chiusura di elementi senza testo, come "legit" o "determinavit"
-			// For example, a name X inside legit reaches here as legitName and calls setLegitName
-			// with X.
-			impostaProprieta(cartellino, campoInEsame, stringa.toString());
-		}
-		
-		// The buffer itself is not cleared; with the field null, text that keeps arriving is never
-		// stored.
-		campoInEsame=null;
+		// Only elements that open no text field arrive here: legit, determinavit, specimen and
+		// unknown ones.
 		
 		if (qName.equals("legit")) {
 			legitIniziato=false;
